When this keylist field is in select mode, gaining focus only switches the column's mode on. The editor never opens, and nothing can change that. Some columns that use this field should let the user start editing as soon as the field gets focus, even in select mode. Otherwise the user has to take an extra step after the mode is enabled. Please make this behaviour configurable for each field. The current behaviour must stay the default, so existing columns that create the field with no arguments see no difference.

Today focusGained has two distinct paths. Outside select mode, a cause filter runs first. Forward or backward keyboard traversal passes, and so does focus coming from a CnfDataTable. Anything else only restores the edit colour when isEditing is set, and then returns. In select mode that filter is skipped entirely. Both paths then share the same checks. An ignore flag swallows one focus event in select mode. The method returns when there is no editor. AbstractEditor.stopEditing() is called when not editing, and the method returns when the cell is not editable.

After those checks, select mode calls setMode(true, getXNegated(), getXModifier()) and reloadMode(). The background is set to myEditColor. The last statement opens the editor only when mySelectMode is false.

That last condition is the whole reason select mode never edits. It is hard-wired, and the header comment of the class states it as one of the three fixed differences from the parent. A column that wants "switch the mode on and start editing right away" has no way to ask for it. The only way around it is to subclass again and copy focusGained, which would duplicate all the filter logic above.

I want a per-instance boolean that defaults to false. When it is true, the final condition becomes "not in select mode, or editing in select mode is allowed". Every check before that point stays exactly where it is. The ignore flag, the null editor, the stopEditing call and the editability check still apply, and so do setMode and reloadMode. Only the very last decision changes.

The order matters. edit() runs after setMode and reloadMode, so the editor opens in the mode that was just switched on, not the old one.

I considered changing the default instead, so that select mode always edits. That would silently change every column built through ColumnDescKeyListDouble, which creates the field with the no-argument constructor. The task explicitly wants the present behaviour kept.

I also considered having the option re-apply the parent's cause filter in select mode. That mixes two concerns. The filter decides whether the focus event counts at all, and the option is only about what happens once it does. So the filter stays skipped in select mode, just as it is now.

To set the option there are two natural ways. One is a constructor that takes the flag. It delegates to this() so that the myMouseClicked and myClicked initialisation stays in one place, and then stores the flag. The other is a setter and getter pair, for code that builds the field first and configures it later, or that wants to toggle it at runtime. The no-argument constructor explicitly sets the flag to false, to make the default readable. Java would give false anyway.

The field is a plain boolean in a serializable class. Adding it keeps serialVersionUID compatible: an older stream that lacks the field simply yields false, which is the default behaviour.

Two comments become false and must be mended. The class header says select mode "never opens the editor". The inline comment before the final condition says "the editor is not opened". Both need to say that this is the default and can be configured. The comment at the top of focusGained also gets a short addition saying that a select-mode focus gain may now also open the editor when enabled. The German class javadoc gets one sentence pointing at the option.

Two worked cases, with a cell that is editable and a non-null editor. First, mySelectMode is true, ignore is false and the option is left at its default. Under the present lines, focus gain calls setMode, reloadMode and setBackground, and stops there. Under the new lines it is exactly the same, because the condition "not select mode, or option" is false or false. Second, the same state but with setEditInSelectMode(true). The present lines cannot express this case. The new lines run setMode, reloadMode and setBackground, then evaluate "false or true" and call edit().

With mySelectMode false, the new condition is true whatever the option says. So the non-select path, including its cause filter, behaves exactly as before. When ignore is true in select mode, the method still returns early and clears ignore, so the option never causes an edit on the swallowed event. A non-editable cell still returns before any mode change or edit.

A test should pin down four things. The default-constructed field in select mode must not invoke edit on focus gain, but must still switch the mode. A field created with true, or switched on via the setter, must invoke edit after the mode switch. Outside select mode, the result must be identical for both settings. And the ignore flag must still suppress the first select-mode focus event even with the option enabled. setEditor is untouched and keeps making the text field and arrow enabled.

@@ -1,9 +1,9 @@
 /*
  * Keylist mask field variant that starts editing from focus or click like its parent. It adds
  * three differences: text-field clicks are reported to a KeyListEditor as not clicked, while arrow
- * clicks still report true. In select mode, gaining focus from any cause only switches the
- * column's mode on and never opens the editor. setEditor always makes the text field editable and
- * enabled.
+ * clicks still report true. In select mode, gaining focus from any cause switches the column's
+ * mode on; by default the editor is not opened, but each field can be configured to open it as
+ * well. setEditor always makes the text field editable and enabled.
  */
 package xcnf.columnPackage;
 
@@ -18,10 +18,16 @@
 
 /**
  * Maskenfeld, in das man mit einem ComboBox-Editor editieren kann.
+ * Optional wird auch im Select-Mode beim Fokuserhalt der Editor geoeffnet.
  */
 public class KeylistDoubleField extends KeylistField
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether a focus gain in select mode also opens the editor after the mode is switched on.
+     */
+    private boolean myEditInSelectMode;
 
     public KeylistDoubleField()
     {
@@ -30,6 +36,18 @@
         // own call, then resets it from myMouseClicked.
         myMouseClicked = false;
         myClicked = false;
+        myEditInSelectMode = false;
+    }
+
+    /**
+     * Creates the field and chooses whether a focus gain in select mode also opens the editor.
+     *
+     * @param editInSelectMode true to open the editor after the column's mode is switched on
+     */
+    public KeylistDoubleField(boolean editInSelectMode)
+    {
+        this();
+        myEditInSelectMode = editInSelectMode;
     }
 
     /* (non-Javadoc)
@@ -38,8 +56,8 @@
     public void focusGained(FocusEvent e)
     {
         // Unlike the parent, the cause filter is skipped in select mode, so a focus gain from any
-        // cause may switch the mode. Outside select mode, only keyboard traversal or focus coming
-        // from a CnfDataTable goes on.
+        // cause may switch the mode and, when editing in select mode is enabled, open the editor.
+        // Outside select mode, only keyboard traversal or focus coming from a CnfDataTable goes on.
         if(!mySelectMode && (Object )e instanceof FocusEvent)
         {
             FocusEvent evt = (FocusEvent) (Object) e;
@@ -79,8 +97,9 @@
         }
 
         myTf.setBackground(myEditColor);
-        // In select mode, focus only enables the column's mode; the editor is not opened.
-        if(!mySelectMode)
+        // In select mode, focus enables the column's mode; the editor is opened only when editing
+        // in select mode has been enabled for this field.
+        if(!mySelectMode || myEditInSelectMode)
             edit();
     }
 
@@ -101,4 +120,23 @@
         myTf.setEnabled(true);
         myAb.setEnabled(true);
     }
+
+    /**
+     * @return true if a focus gain in select mode also opens the editor
+     */
+    public boolean isEditInSelectMode()
+    {
+        return myEditInSelectMode;
+    }
+
+    /**
+     * Chooses whether a focus gain in select mode also opens the editor. The default is false,
+     * in which case focus only switches the column's mode on.
+     *
+     * @param editInSelectMode true to open the editor after the mode is switched on
+     */
+    public void setEditInSelectMode(boolean editInSelectMode)
+    {
+        myEditInSelectMode = editInSelectMode;
+    }
 }
